When the user leaves the video screen for a moment (home button, incoming call) or rotates the device, the video starts over from the beginning and plays again, even if the user had paused it. For long clips that means scrubbing back by hand every time. The video page should pick up where it stopped after pause/resume and after the fragment is recreated. A video the user paused should stay paused, and one that was playing should keep playing. Behaviour on first open, the buffering dialog and the help menu should stay as they are.

Today the fragment's whole playback setup happens once, in onCreateView. It inflates the layout, stores the VideoView in the static videoView field, shows the buffering dialog and hands the URI from the "link" field to setVideoURI. It then registers a VideoPreparedListener, which closes the dialog and starts playback. After that the fragment does nothing about playback. onPause only calls super, there is no onResume, and there is no onSaveInstanceState. Nothing records where the video was or whether it was running.

That matters because a VideoView does not survive its surface going away. When the activity goes to the background, the surface is destroyed and the view releases its player. When the surface comes back, it probably opens the same URI again from scratch. Preparing fires the prepared listener again, and VideoPreparedListener starts the video at the beginning. On rotation it is worse. The fragment is rebuilt, onCreateView runs again with a fresh URI and no offset, and the clip starts from zero. Either way the user's pause is ignored too, because the listener always starts playback.

What I want is a small amount of per-instance state: the last known position in milliseconds and whether the video was playing at that moment. Two int/boolean fields, playbackPosition and playbackWasPlaying, cover it. The defaults are 0 and true, which is exactly today's first-open behaviour: start at the beginning and play. Two saved-state keys let the same values travel through the Bundle when the fragment is recreated. onCreate already receives savedInstanceState and does not use it. It is the natural place to read the values back, next to the argument parsing and before anything touches the view.

Recording has to happen in onPause. That is the last callback where the view is still attached and its player is still alive, so getCurrentPosition and isPlaying give meaningful answers. I only accept the reading when the position is above zero. A view that is still buffering reports 0 and is not playing. Without that guard, leaving the page during buffering would record "not playing", and the user would come back to a video that refuses to start. With the guard, a pause during buffering leaves the defaults alone. After recording, onPause pauses the view, so nothing keeps playing behind another activity or an overlay.

I considered doing the recording in onSaveInstanceState as well, but the ordering rules that out. onSaveInstanceState runs after onPause, and by then onPause has already paused the view, so isPlaying would report false for a video that was running. On newer platform versions the callback even comes after onStop, when the player may already be gone. So onSaveInstanceState only writes out the two fields that onPause captured, and does no fresh reading.

Restoring uses the fact that VideoView accepts seekTo before it is prepared and, as far as I know, applies that position once preparation finishes. setVideoURI clears any pending seek, though. So in onCreateView the seek has to come after setVideoURI, and only when there is a restored position above zero. For the background case onCreateView does not run again, so onResume seeks to the recorded position. If the video was playing, onResume also calls start. If the surface never went away, for example when a dialog covered the activity, this resumes at once. If the player is being rebuilt, start probably just marks playback as wanted, and VideoPreparedListener starts it anyway.

The harder part is keeping a paused video paused. VideoPreparedListener lives elsewhere and always starts playback; I do not want to change its contract for its other duties (closing the dialog). Rather than replacing it, I wrap it. A MediaPlayer.OnPreparedListener first delegates to the VideoPreparedListener, so the dialog closes and playback starts as today. Then, if playbackWasPlaying is false, it pauses the view again. VideoPreparedListener must already be a MediaPlayer.OnPreparedListener, since it is passed to setOnPreparedListener today, so holding it in a variable of that type compiles as is. After the delegate starts and the wrapper pauses, the view's target state should be paused. Its own prepared handling then applies the pending seek and does not start the video again.

The anonymous listener must not read the static videoView at call time. That field is shared by every instance, and the reset block in onCreate can stop it and set it to null when a detached instance is found. A later instance can also overwrite it. So the wrapper captures the view in a local final at registration time. For the same reason onPause and onResume should not use the static field at all. A paused fragment that reads videoView could record, or pause, the video of a newer instance. A small private helper resolves R.id.videoview from this fragment's own getView(), and returns null when there is no view. The lifecycle methods use only that.

Take an example. The user watches a cam clip up to 95 seconds and presses home. Today, on return, the surface is recreated, the video reopens, the buffering of a fresh start runs, and playback begins at 0. With the new lines, onPause reads 95000 from getCurrentPosition and true from isPlaying, and stores both. onResume then seeks to 95000 and calls start, so playback continues at 95 seconds. If the user instead rotates at 95 seconds, the saved Bundle carries 95000 and true. onCreate reads them back, and onCreateView seeks after setVideoURI, so the rebuilt page continues from there rather than from 0.

Second example: the user pauses at 30 seconds with the media controller and then rotates. Today the new page starts at 0 and plays. With the new lines, onPause records 30000 and false, and the Bundle carries them. When the rebuilt view is prepared, the wrapper lets VideoPreparedListener close the dialog and start, then pauses again. The seek lands on 30 seconds and the video stays still, which is what the user left.

Some things stay unchanged on purpose. A first open has no saved state, so the position is 0, no seek happens, playbackWasPlaying is true and the wrapper never pauses. That is today's path exactly. The buffering dialog is still shown in onCreateView and still closed by VideoPreparedListener, the catch block or onDestroy. A missing or broken "link" still lands in the catch before any listener or seek is registered. The menu logic, the static reset block and onOptionsItemSelected are untouched, so the help item still opens CarteView for "cam" items. The header comment at the top of the class has to mention that playback position and state now persist. It currently lists what onCreate, onCreateView and onDestroy do and which fields are static.

The only new import is android.media.MediaPlayer, for the wrapper's interface and its callback parameter. Everything else used already exists: Bundle, VideoView, getView and the layout id the file already looks up.

For tests, the existing ones that call onOptionsItemSelected on a fragment made by newInstance do not depend on any of this, and should pass as before. A good new test would bring a fragment up with a playable link, drive it through pause and resume, and check that playbackPosition survives, that a shadowed VideoView is asked to seek to it, and that start is called only when it was playing before. A second test should call onSaveInstanceState after onPause on a running video, check that the Bundle carries the position and true, and not false. It should then create a new fragment from that Bundle and check that it seeks to the saved position after the URI is set.

@@ -2,7 +2,9 @@
  * Streams the video at the item's "link" into a VideoView with playback controls, behind a
  * buffering dialog. onCreate parses the "jsonObjectString" argument and stores the activity.
  * onCreateView starts loading the URI and registers VideoPreparedListener, which closes the dialog
- * and starts playback. onDestroy closes the dialog if buffering never finished. The video view,
+ * and starts playback. onDestroy closes the dialog if buffering never finished. onPause records
+ * the playback position and whether the video was playing; onResume and a recreated fragment (via
+ * the saved state) continue from there, keeping a video the user paused paused. The video view,
  * activity, menu flag and last created instance are static, so every instance shares them.
  */
 package com.obrovel.earthview;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
 	static Activity activity;
 	MediaController mediaController;
 	ProgressDialog progressDialog;
+	/** Saved-state keys for the playback position and the playing flag. */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	/** Last known playback position in milliseconds; 0 until the video has played. */
+	private int playbackPosition = 0;
+	/** Whether the video was playing when the position was last recorded. */
+	private boolean playbackWasPlaying = true;
 		
 	public static VideoFragment newInstance(Bundle bundle) {
 		instance = new VideoFragment();
@@ -71,6 +81,12 @@
 		}
 		
 		
+		// Restore where the video stood before the fragment was recreated.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		activity = getActivity();
 
 		showMenu = true;
@@ -138,7 +154,24 @@
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(video);
 			videoView.requestFocus();
-			videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
+			// VideoPreparedListener closes the dialog and starts playback; a video the user had
+			// paused before the page was left is paused again right after.
+			final VideoView preparedView = videoView;
+			final MediaPlayer.OnPreparedListener startListener = new VideoPreparedListener(this, videoView);
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					startListener.onPrepared(mediaPlayer);
+					if (!playbackWasPlaying) {
+						preparedView.pause();
+					}
+				}
+			});
+			// Continue from a restored position; the view applies it once prepared. This must
+			// follow setVideoURI, which clears any pending seek.
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
 			
 		} catch (Exception e) {
 			progressDialog.dismiss();
@@ -181,5 +214,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Record where this fragment's video stands before its surface goes away, which would
+		// otherwise make it start over from the beginning. A view still buffering reports 0
+		// and keeps the previous values.
+		VideoView view = playbackView();
+		if (view != null) {
+			int position = view.getCurrentPosition();
+			if (position > 0) {
+				playbackPosition = position;
+				playbackWasPlaying = view.isPlaying();
+			}
+			view.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue from the position recorded in onPause.
+		VideoView view = playbackView();
+		if (view != null && playbackPosition > 0) {
+			view.seekTo(playbackPosition);
+			if (playbackWasPlaying) {
+				view.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the state and paused the view, so the view itself
+		// would report a running video as stopped here.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+	}
+
+	/**
+	 * Returns the video view inside this fragment's own layout. The static videoView may already
+	 * belong to a newer instance, so it is not used for this instance's playback state.
+	 */
+	private VideoView playbackView() {
+		View root = getView();
+		if (root == null)
+			return null;
+		return (VideoView) root.findViewById(R.id.videoview);
 	}
 }
